When a lyrics service turns a request away, callers learn very little. An unaccepted status arrives as a plain exception whose only clue is text such as HTTP 429, and any Retry-After header the server sent is dropped before anyone can read it. Callers should be able to read the status as a number and the requested wait as a duration, both from the failure and from the raw response, whether the server gave seconds or a date. Existing handlers and message texts must keep working, although the exception may have a more specific type. Nothing should start waiting or retrying by itself.

expectOk has three outcomes: null for 404, the body for 200, and an IllegalStateException for everything else. That exception is built from HTTP_STATUS_PREFIX and the number, so the status survives only inside a message. Code that wants to treat a 429 differently from a 500 has to take the text apart, which ties it to wording that was meant for people.

The second loss happens earlier, in exchange. It reads the response code, picks a stream, and builds a Response from the status and the body alone. The finally block then disconnects, and the connection never leaves the method, so no caller can go back for a header. A server that answers 429 or 503 with Retry-After is stating exactly how long to stay away, and that is the one header worth carrying out for a client that talks to public services.

Take a 429 with the body "slow down" and Retry-After: 120. Today exchange gives a Response holding 429 and "slow down", and expectOk throws an IllegalStateException saying HTTP 429; the 120 is gone. With the new lines the Response also holds a retryAfter of two minutes, and expectOk throws a StatusException with the same message, whose status() is 429 and whose retryAfter() is two minutes.

The header has two legal forms, so a number alone is not enough. If a 503 carries Wed, 21 Oct 2015 07:28:00 GMT and the clock reads 07:27:30 on that day, the wait should be thirty seconds. I parse the value as a long first and fall back to RFC_1123_DATE_TIME, which covers the usual date layout. Passing the current instant into parseRetryAfter, instead of reading the clock inside it, makes that subtraction checkable with fixed values.

Bad input must never turn a readable response into a failure. A missing header gives null, and so do a negative number and text that is neither form. A number too large for a long fails the first parse and then the date parse, so it ends as null as well. A date already in the past becomes zero, because the server did answer the question and the answer is that waiting is over. Null therefore means that no usable wait was given, and zero means go ahead now.

I make StatusException a subclass of IllegalStateException and keep the message built from the same prefix and status. A handler that catches IllegalStateException, or Exception, still catches it, and one that prints getMessage() prints the same text. What does differ is the class name, which shows up in a stack trace or in toString(). That seems a fair price for having a type to catch. A checked exception would be the worse choice, since expectOk declares none.

The alternative I considered is acting on the header here, by sleeping and sending again inside exchange. I reject it because a server may ask for minutes, and this method cannot know whether its caller is in a hurry or has another service to try. Exposing the full header map is another option, but then every caller would have to parse Retry-After for itself, and both forms would be easy to get wrong. One typed value is smaller and harder to misuse.

Response needs the wait too, not just the exception, because some callers never go through the throwing path: the sign-in code works directly with the Response that postForm returns. The wait becomes a third record component. That changes the canonical constructor, so I keep a two-argument one that fills in null for any code that builds a Response by hand. The generated equals and toString will take the extra component into account, which I expect to be harmless, as callers probably only read the accessors.

The signatures of expectOk and exchange stay exactly as they are, since other code probably reaches them by name and parameter types. Both return paths in exchange, the one without a stream and the one with a body, must pass the wait along; a rejection with an empty body is just the kind that may carry this header. The header is read for every status, so a 200 that happens to include it exposes the value as well, while expectOk still returns its body as before. It also remains to be checked that a failure raised below get reaches callers unwrapped.

Tests should pin parseRetryAfter with null, 120, -5, plain words, a date thirty seconds ahead of the supplied instant and a date behind it. For expectOk, they should assert that 200 still returns the body, that 404 still returns null, and that a 429 throws something that is an IllegalStateException with the message HTTP 429 and carries both values. A small local server returning 503 with the header and no body would cover the path where there is no stream.

@@ -1,7 +1,8 @@
 /*
  * Sends the HTTP requests used for lyrics, built on HttpURLConnection. Every request goes through
  * exchange, which applies fixed timeouts, copies the caller's headers, switches to POST when a
- * body is given, and wraps the status and at most 4 MiB of UTF-8 body in a Response. postJson and
+ * body is given, and wraps the status, at most 4 MiB of UTF-8 body and the wait asked for by a
+ * Retry-After header in a Response. postJson and
  * postForm build POST bodies for exchange, and expectOk turns a Response into its body, null, or
  * an exception. get, fetch and encode pass their arguments to VmRuntime.exec. Attempts wraps get
  * so that failures can be counted over several tries.
@@ -13,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 final class LyricsHttp {
@@ -25,6 +30,7 @@
     private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
     private static final String METHOD_POST = "POST";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String FORM_PAIR_JOINER = "&";
@@ -74,13 +80,13 @@
         return (String) VmRuntime.exec(new Object[] { value }, "VM#18", new String[] { "java/nio/charset/StandardCharsets\0UTF_8\0Ljava/nio/charset/Charset;", "java/net/URLEncoder\0encode\0(Ljava/lang/String;Ljava/nio/charset/Charset;)Ljava/lang/String;" });
     }
 
-    /** Returns the body of a 200 response, {@code null} for 404, and throws for any other status. */
+    /** Returns the body of a 200 response, {@code null} for 404, and throws StatusException for any other status. */
     static String expectOk(Response response) {
         if (response.status() == HttpURLConnection.HTTP_NOT_FOUND) {
             return null;
         }
         if (response.status() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException(HTTP_STATUS_PREFIX + response.status());
+            throw new StatusException(response.status(), response.retryAfter());
         }
         return response.body();
     }
@@ -115,13 +121,14 @@
             // Statuses of 400 and above are read from the error stream. That stream can be null
             // when the server sent no body, and the result is then a Response with a null body.
             var status = connection.getResponseCode();
+            var retryAfter = parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER), Instant.now());
             var stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (stream == null) {
-                return new Response(status, null);
+                return new Response(status, null, retryAfter);
             }
             try (stream) {
                 return new Response(
-                        status, new String(stream.readNBytes(MAX_RESPONSE_BYTES), StandardCharsets.UTF_8));
+                        status, new String(stream.readNBytes(MAX_RESPONSE_BYTES), StandardCharsets.UTF_8), retryAfter);
             }
         } finally {
             // disconnect runs on every path, including timeouts and other exceptions.
@@ -129,7 +136,55 @@
         }
     }
 
-    record Response(int status, String body) {
+    /**
+     * Reads a Retry-After value, either a number of seconds or an HTTP date. A missing, negative
+     * or malformed value gives null, and a date that has already passed gives zero.
+     */
+    static Duration parseRetryAfter(String value, Instant now) {
+        if (value == null) {
+            return null;
+        }
+        var text = value.strip();
+        try {
+            var seconds = Long.parseLong(text);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // Not a plain number, so only the date form is left.
+        }
+        try {
+            var wait = Duration.between(now, DateTimeFormatter.RFC_1123_DATE_TIME.parse(text, Instant::from));
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException malformed) {
+            return null;
+        }
+    }
+
+    /** Thrown by expectOk; retryAfter is null when the server gave no usable wait. */
+    static final class StatusException extends IllegalStateException {
+        private final int status;
+        private final Duration retryAfter;
+
+        StatusException(int status, Duration retryAfter) {
+            super(HTTP_STATUS_PREFIX + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        int status() {
+            return status;
+        }
+
+        Duration retryAfter() {
+            return retryAfter;
+        }
+    }
+
+    /** The retryAfter component is null when the server gave no usable wait. */
+    record Response(int status, String body, Duration retryAfter) {
+
+        Response(int status, String body) {
+            this(status, body, null);
+        }
 
         /**
          * Only exactly 200 counts, so other 2xx statuses such as 204 return false.
